On the project marketing landing, tapping an opportunity whose project has no link, or a module button whose address is empty, opens a web page screen with nothing to load. Both taps should show the existing "Unable to open the link" error instead, so users know the link is missing.

A tap on an opportunity row hands `it.projectURL` straight to `OTWebViewActivity.startActivity` without looking at it. `actOpenWebPage` does check its `url`, but only with `url != null`, so an empty string counts as a usable address. The links are data that this screen does not control, and an empty string is as plausible a way to say "no link" as null. In both cases the user probably ends up on a web screen with nothing in it.

The error dialog for a missing link already exists in `actOpenWebPage`, so I route the row tap through that function instead of writing a second check and message in the click listener. The condition then becomes `!url.isNullOrBlank()`, which also covers whitespace and still lets Kotlin treat `url` as non-null inside the branch. I considered requiring a well-formed URL, but that could refuse addresses that open today. A malformed but non-blank value therefore still goes to the web view, and the KDoc says so.

Take a project with `projectURL` equal to "". Today the row tap starts `OTWebViewActivity` with ""; with the new condition it shows "Ops! Something went wrong. Unable to open the link." A module path of "   " passes `url != null` today and is refused afterwards. A project URL such as "https://example.com/a" opens the same page with the same title either way, and a null module path still gets the dialog.

The `title` parameter has to become nullable, because `projectName` may be null in the model and the row tap should not start failing for that reason. `OTWebViewActivity.startActivity` probably accepts a null title, which the compiler will confirm. Existing calls that pass a literal title are unaffected. A test should pin down that a row with an empty link shows the dialog and starts no activity, that a blank module path does the same, and that a row with a real link still opens with its project name.

@@ -188,10 +188,11 @@
         })
 
         // The row position maps straight into projectsToDisplay; getOrNull skips any position that
-        // is out of range.
+        // is out of range. A project without a link ends in the error dialog inside
+        // actOpenWebPage, like a module without an address.
         mBinding.tableViewOpportunities.setOnItemClickListener { _, _, position, _ ->
             projectsToDisplay.getOrNull(position)?.let {
-                OTWebViewActivity.startActivity(this, it.projectURL, it.projectName)
+                actOpenWebPage(it.projectURL, it.projectName)
             }
         }
 
@@ -266,10 +267,12 @@
     }
 
     /**
-     * Only null is rejected; an empty or malformed path is still passed to OTWebViewActivity.
-     */
-    private fun actOpenWebPage(url: String?, title: String) {
-        if (url != null) {
+     * Opens the page of a module or a project. A null, empty or blank address means that there is
+     * no page, so the error dialog is shown instead; a malformed one is still passed to
+     * OTWebViewActivity.
+     */
+    private fun actOpenWebPage(url: String?, title: String?) {
+        if (!url.isNullOrBlank()) {
             OTWebViewActivity.startActivity(this, url, title)
         } else {
             showMessageInDialog("Error", "Ops! Something went wrong. Unable to open the link.") {}
